In local scans, every port probe waits a fixed 1000 ms to connect. On slow links this is too short, and on fast LANs with many ports it makes a full scan crawl. The per-port connect timeout should be settable before a scan. The current value stays the default.

In the local-scan branch of HostProber, each port in ports gets a fresh socket and `t.connect(new InetSocketAddress(host, ports[i]), 1000)`. The 1000 is a literal, so callers have no way to trade accuracy for speed. A silent host costs up to 1000 ms per port. With several ports and thousands of addresses, this dominates the scan. On a congested Wi-Fi link, 1000 ms can also drop hosts that would have answered.

The file already sets scan-wide options through static setters that callers use before constructing the scanner, namely setPorts and setUsePing. A static connect timeout with its own setter fits that pattern, and ActivityDiscovery can call it next to setPorts. I considered a constructor parameter instead. That would change the existing constructor signature or need another overload, while ports, which the timeout goes with, is already static. I am not reusing currentTimeout either. That value drives isReachable in the non-local path and is tied to the rate controller, and it is not a per-port TCP budget.

The default stays 1000, so current callers see no difference. The setter rejects values below 1 with IllegalArgumentException. A 0 timeout means Socket.connect waits without limit. A negative timeout would throw inside the loop, where the IllegalArgumentException catch would silently treat every port as unreachable. The field is read on each connect, so it should be set before a scan starts, as with ports. The comment above the loop hard-codes 1000 ms and needs to describe the setting instead. A test should pin down three things: the default keeps 1000, a positive value is used for the connect, and 0 or a negative value is refused.

For example, take three ports where the first two time out and the third connects in 5 ms. Today that gives about 2005 ms. After setConnectTimeout(300), it gives about 605 ms. With setConnectTimeout(0), the call throws, and the previous timeout stays in force.

@@ -266,10 +266,10 @@
                     }
                 }
 
-                // Each port gets a fresh socket with a 1000 ms connect timeout, and the first port
-                // that connects decides. The time is measured from before the first port, so two
-                // failed ports at 1000 ms each and a third that connects in 5 ms give about 2005
-                // ms.
+                // Each port gets a fresh socket with a connectTimeout ms connect timeout (1000 ms
+                // unless setConnectTimeout changed it), and the first port that connects decides.
+                // The time is measured from before the first port, so with the default two ports
+                // timing out at 1000 ms each and a third that connects in 5 ms give about 2005 ms.
                 if (localScan == true) {
                     SocketFactory sf;
                     Socket t = null;
@@ -278,7 +278,7 @@
                         try {
                             sf = SocketFactory.getDefault();
                             t = sf.createSocket();
-                            t.connect(new InetSocketAddress(host, ports[i]), 1000);
+                            t.connect(new InetSocketAddress(host, ports[i]), connectTimeout);
                             if (t.isConnected()) {
 
                                 t.close();
@@ -365,6 +365,23 @@
     }
 
     /**
+     * Connect timeout in milliseconds for each port tried in a local scan. Static and shared by
+     * every scanner, like ports, so it should be set before a scan starts.
+     */
+    private static int connectTimeout = 1000;
+
+    /**
+     * Sets the per-port connect timeout in milliseconds for local scans. Values below 1 are
+     * rejected, since 0 would let a connect wait without limit.
+     */
+    public static void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 1) {
+            throw new IllegalArgumentException("connect timeout must be at least 1 ms: " + timeoutMs);
+        }
+        DiscoveryScanner.connectTimeout = timeoutMs;
+    }
+
+    /**
      * Timeout in milliseconds for isReachable: the controller's current rate once onPreExecute has
      * enabled adapting, or a fixed 500 ms otherwise.
      */
